After a withdrawal request succeeds, the withdrawal records keep showing what was loaded before it, so the user does not see the request they have just made. The only way to update them is the general refresh, which also fetches the bonus records again although a withdrawal request gives no reason to reload them.

A successful submission should bring the withdrawal records up to date by itself and leave the bonus records alone. It should also be possible to reload either list on its own. The existing refresh call must keep reloading both.

Both record sources are derived from one `_refreshSignal`: `pagedBonusRecord` maps it to `repository.getPagedBonusRecord()` and `pagedWithdrawalRecord` maps it to `repository.getPagedWithdrawalRecord()`. Any value delivered there reloads both lists, so neither can be refreshed alone. The success branch of `withdrawalSubmit` only assigns `withdrawalResult.value` and never touches the signal. The withdrawal list is therefore out of date from the moment a request succeeds until someone calls `toggleRefreshSignal()`.

The signal itself is also misleading. It is a `MutableLiveData<Boolean>` created without a value, and `toggleRefreshSignal()` posts `_refreshSignal.value?.not()`. Since the value starts as null, that expression is null, and it is null again on every later call, so nothing is ever flipped. Reloading still works, because `LiveData` dispatches a null like any other value and the two map lambdas ignore their argument. The signal really means "something asked for a reload", so `Unit` describes it better than a boolean. Posting `Unit` repeatedly still triggers a reload each time, because `LiveData` does not compare a new value with the previous one.

The simplest fix would be to call `toggleRefreshSignal()` from the success branch. That would update the withdrawal list, but it would also ask the repository for the bonus records again and replace a list that the user may be scrolling. Assigning a new result source to `pagedWithdrawalRecord`, which is a `var`, would not work either. `withdrawalRecordList` is built by calling `switchMap` on the object held there at construction, so it would keep following the old source. Giving each source its own signal keeps the derived `LiveData` wired as they are and makes each reload independent.

I therefore use `_bonusRefreshSignal` and `_withdrawalRefreshSignal`, with a small public function to trigger each one. `toggleRefreshSignal()` calls both functions. The withdrawal activity already calls it, so its name and its effect of reloading both lists have to stay. The separate functions also let a screen retry only the list whose load failed, which fits the fact that each source exposes its own error message.

Take a view model whose lists are observed and already loaded, and let a submission return a `SuccessResource`. Under the present lines `withdrawalResult` receives the response and neither repository method for records is called again. Under the new lines `withdrawalResult` receives the same response, then `_withdrawalRefreshSignal` gets `Unit`. `getPagedWithdrawalRecord()` runs once more, and `getPagedBonusRecord()` does not. For a plain `toggleRefreshSignal()` on a fresh, observed view model, the present code posts null and runs both lambdas. The new code posts `Unit` to each signal and also runs both.

I keep `postValue` for both signals, so the refresh functions can still be called from a background thread. It also gives a clear order after a success: observers of `withdrawalResult` are notified by the direct assignment first, and the reload arrives in a later main-thread task. If nothing observes the withdrawal lists at that point, the map lambda does not run, and the pending value triggers a single load once they are observed. Several posts to the same signal before the main thread handles them still collapse into one reload, as they do today.

A result that is an `ErrorResult` must not trigger a reload, so the new call belongs only in the success branch. After a success the withdrawal list is replaced by a fresh paged result, which probably puts the user back at its beginning. That suits a list where the newest request matters most, although the ordering comes from the server and still has to be checked. The header comment, which speaks of one shared signal, and the comment saying that a success only stores the response both become false, so I correct them as well.

Tests should use a fake repository that counts calls, observe both lists, and run `LiveData` work synchronously. A successful submission should raise only the withdrawal count, and a failed one should raise neither. Each single refresh should raise its own count by one, and `toggleRefreshSignal()` should raise both. Calling it twice, with delivery in between, should load both lists twice, which pins down that equal consecutive values still cause a reload.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal screen by submitting withdrawal requests and exposing paged bonus and
- * withdrawal records. Both record sources hang off one refresh signal, and each value it delivers
- * asks the repository for a fresh paged result. switchMap then re-points the list, empty,
- * network-status and error LiveData at the latest result. No records load until the signal has
- * received a value and the derived LiveData are observed.
+ * withdrawal records. Each record source hangs off its own refresh signal, and each value that
+ * signal delivers asks the repository for a fresh paged result. switchMap then re-points the list,
+ * empty, network-status and error LiveData at the latest result. A successful submission reloads
+ * the withdrawal records only. No records load until the matching signal has received a value and
+ * the derived LiveData are observed.
  */
 package team.okash.module.invitation.viewmodel
 
@@ -26,14 +27,17 @@
     app: Application,
     private val repository: WithdrawalRepository
 ) : FailureState() {
-    private val _refreshSignal = MutableLiveData<Boolean>()
+    // The signals carry no data: every delivered value means "load this record source again"
+    private val _bonusRefreshSignal = MutableLiveData<Unit>()
+    private val _withdrawalRefreshSignal = MutableLiveData<Unit>()
     val withdrawalResult = MutableLiveData<OkashResponse<ResponseWrapper>?>()
-    var pagedBonusRecord = _refreshSignal.map { repository.getPagedBonusRecord() }
+    var pagedBonusRecord = _bonusRefreshSignal.map { repository.getPagedBonusRecord() }
     val bonusRecordList = pagedBonusRecord.switchMap(PagedBonusRecordResult::livePagedList)
     val bonusRecordEmpty = pagedBonusRecord.switchMap(PagedBonusRecordResult::empty)
     val bonusRecordNetworkError = pagedBonusRecord.switchMap(PagedBonusRecordResult::networkStatus)
     val bonusErrorMessage = pagedBonusRecord.switchMap(PagedBonusRecordResult::errMessage)
-    var pagedWithdrawalRecord = _refreshSignal.map { repository.getPagedWithdrawalRecord() }
+    var pagedWithdrawalRecord =
+        _withdrawalRefreshSignal.map { repository.getPagedWithdrawalRecord() }
     val withdrawalRecordList =
         pagedWithdrawalRecord.switchMap(PagedWithdrawalRecordResult::livePagedList)
     val withdrawalRecordEmpty = pagedWithdrawalRecord.switchMap(PagedWithdrawalRecordResult::empty)
@@ -45,8 +49,8 @@
     fun withdrawalSubmit(req: WithdrawalRequest) {
         displayFailure()
         // displayFailure runs before the request, and hideFailure runs on each result before any
-        // error message is passed to showFailure. A success only stores the response in
-        // withdrawalResult.
+        // error message is passed to showFailure. A success stores the response in withdrawalResult
+        // and then reloads the withdrawal records, which are out of date from that point on.
         repository.requestWithdrawal(req).observeChanges {
             hideFailure()
             when (it) {
@@ -57,15 +61,28 @@
 
                 is SuccessResource -> {
                     withdrawalResult.value = it.data
+                    refreshWithdrawalRecords()
                 }
             }
         }
     }
 
-    // Flipping the signal makes both record sources reload
+    // Makes both record sources reload
     fun toggleRefreshSignal() {
+        refreshBonusRecords()
+        refreshWithdrawalRecords()
+    }
+
+    // Reloads the bonus records and leaves the withdrawal records as they are
+    fun refreshBonusRecords() {
         // postValue hands the value to the main thread later, so this can be called from a
-        // background thread; each delivered value re-runs both map lambdas.
-        _refreshSignal.postValue(_refreshSignal.value?.not())
+        // background thread; each delivered value re-runs the map lambda of this source.
+        _bonusRefreshSignal.postValue(Unit)
+    }
+
+    // Reloads the withdrawal records and leaves the bonus records as they are
+    fun refreshWithdrawalRecords() {
+        // Posted for the same reason as in refreshBonusRecords
+        _withdrawalRefreshSignal.postValue(Unit)
     }
 }
